The booklet printing test runs on the writer any public method the service names, including ones not marked AcessivelRemotamente. A service that sends a command the real client may not run can therefore still pass. The test should fail, naming the command.

The loop that stands in for the client checks the namespace, looks the command up with getMethod on MatricialWriter and invokes whatever comes back. getMethod only asks whether a public method with that name and signature exists. It says nothing about AcessivelRemotamente, the mark that decides what the remote client may run. The replay is therefore more permissive than the client it imitates, and a wrong command from the service can pass unnoticed as long as the printed file still comes out right.

Take a command "close" with no arguments. The writer has such a method, since the test calls it after the loop, so today the lookup succeeds and the method runs. If close carries no mark, the new lookup stops at an assertion whose message ends in "close", and the method is never invoked. A command with one argument whose String method is marked resolves to the same method as before and runs with the same arguments.

I could compare the command's name with the names that remotos collects, but a name does not tell overloads apart: a marked print could cover for an unmarked one with another signature. Checking the annotation on the very method about to be invoked closes that gap and needs no extra list. I keep the present signature rule, no parameters or a single String, so marked commands resolve exactly as they do now and an unknown name still ends in NoSuchMethodException. The lookup and its check belong together in a small helper beside remotos, which leaves the loop with the namespace check and the call.

The assertion has to come before the invocation, because an unmarked method could change or close the writer and hide the real cause behind a later failure. The service probably already limits itself to the methods the client declares, in which case the test stays green; that still has to be confirmed by running it. If it does fail there, the message names the command to look into.

@@ -77,11 +77,8 @@
 		assertEquals(HttpURLConnection.HTTP_NO_CONTENT, servidor.comandosJws("vencimentosPesquisaBean").getStatus());
 		for (ComandoAplicativo c : comandos.getComandos()) {
 			assertEquals("writer", c.getNamespace());
-			// Each command is looked up by name. No arguments means a no-argument method;
-			// otherwise a single String parameter is assumed, and a writer method of any other
-			// signature makes getMethod throw.
-			Method metodo = MatricialWriter.class.getMethod(c.getComando(), c.getArgumentos().length == 0 ? new Class[0] : new Class[] { String.class });
-			metodo.invoke(writer, c.getArgumentos());
+			// Only what the client could run is replayed; any other command fails the test here.
+			remoto(c).invoke(writer, c.getArgumentos());
 		}
 		// The file is read only after close, so that the writer has finished with it.
 		writer.close();
@@ -135,6 +132,19 @@
 	}
 
 	/**
+	 * The writer method of a command, looked up by name. No arguments means a no-argument method;
+	 * otherwise a single String parameter is assumed, and a writer method of any other signature
+	 * makes getMethod throw. The very method found must be marked AcessivelRemotamente, because a
+	 * marked overload of the same name does not make it available to the client.
+	 */
+	private Method remoto(ComandoAplicativo c) throws NoSuchMethodException {
+		Method metodo = MatricialWriter.class.getMethod(c.getComando(), c.getArgumentos().length == 0 ? new Class[0] : new Class[] { String.class });
+		assertTrue("O serviço enviou um comando que não é acessível remotamente: " + c.getComando(),
+				metodo.isAnnotationPresent(AcessivelRemotamente.class));
+		return metodo;
+	}
+
+	/**
 	 * getMethods returns every public method, inherited ones included. Names come back in
 	 * reflection order, and the array is empty when no method is annotated.
 	 */
